Calling `deleteVideoinfo` does nothing today: its body is empty, so a song waiting in the download queue cannot be withdrawn by itself. The call should take the waiting song with the same id out of the queue, let the rest of the run carry on in its existing order, free its place in the queue-full check, and republish the music list.

A song that is already downloading keeps going. A null song, or one that isn't waiting, changes nothing. The stored record and any file stay untouched, so restarting all unfinished downloads may queue the song again.

`deleteVideoinfo` is public, takes a `MusicDao`, and has an empty body. Anyone who calls it gets a silent no-op: the entry stays in `videoDBQueue`, and when its turn comes it is popped and handed to `MusicFileLogic` like any other. The class that holds this controller starts single entries, cancels and restarts, so the missing piece is backing out of one song without disturbing the others.

The meaning I give the method is narrow. The name could suggest deleting the stored record too, but this class's own job is the queue, and wiping data or files from here would be a much bigger promise. So the call withdraws a waiting entry and nothing more. The consequence is that a restart of everything unfinished can queue the song again while its file state is not 2. I think that is right, since such a restart is an explicit request for everything, but it belongs in the method's comment so that nobody is surprised by it.

The matching rule already exists. `checkQueue` walks `videoDBQueue` and compares `getId()` with `equals` to decide whether an entry is already waiting. Withdrawal needs the same comparison, plus the place where the match sits. Rather than write the loop twice and let the two drift, I move it into `indexInQueue`, which returns the position or -1. `checkQueue` then sets `isExist` from `indexInQueue(musicDao) >= 0`, and the branch that logs and returns for a duplicate behaves as it does now.

A shorter route would be `videoDBQueue.remove(musicDao)`, but that relies on the `equals` of `MusicDao`, and I don't know that it compares by id. A screen may well pass a freshly loaded object for the same song, in which case an identity comparison would find nothing. Removing by the index found through the id avoids the question and agrees with how duplicates are recognised. The argument is an `int`, so the call resolves to the positional overload of `LinkedList.remove`.

The work goes through `FileDownServer.execute`, the route by which requests already reach `checkQueue` and `checkDB`. If that executor runs its jobs in order, which is probable but still has to be checked, a withdrawal issued right after a download request finds the entry already queued instead of overtaking it. It also keeps the queue walk off the calling thread. The parameter has to become `final` for the anonymous `Runnable`, which makes no difference to callers.

One concurrency point needs care. Finding an index and then removing at that index are two steps, and the queue takes no lock in either of them. If `onNext` arrives on a different thread and pops the head in between, the index shifts by one and the wrong song could go. The existing walk in `checkQueue` already assumes nobody changes the list underneath it, so I keep to that assumption, but the callback thread should be confirmed. If it differs, every access to the queue needs a common lock, and guarding only this method would not help.

Take a queue holding ids a, b and c while another song downloads. Today, calling `deleteVideoinfo` with b leaves all three in place, and b is downloaded after a. With the new code `indexInQueue` returns 1, the queue becomes a, c, and `refreshState` republishes the list. Calling it with an id that isn't waiting, say d, gives -1: a log line is written, the queue keeps its three entries and no refresh follows. A null argument stops at the first check, in line with the null check in `checkQueue`.

The song in flight needs a deliberate decision. It has already been polled off, so its id isn't in the queue and the call falls into the -1 case. I could try to abort it through `MusicFileLogic`, but whether an abort there also triggers `onNext` would have to be settled first, because a wrong guess could start two songs at once or stall the run. Leaving it alone is safe. Withdrawing the last waiting entry needs no special handling either: when the current song finishes, `startFirist` meets an empty queue and the run ends through `downloadAllOver`.

`isFull` compares the size with 9, so ten waiting entries give true. Withdrawing one of the ten leaves nine, and the answer becomes false without touching that method's code. Its comment lists what no longer counts, so I extend it to cover withdrawn entries, and the summary at the top of the file gets a sentence about the new ability.

Tests should pin down that withdrawing b from a, b, c leaves a, c in that order, that a different object with the same id still matches, and that unknown and null arguments leave the queue as it was without a refresh. One should go from ten waiting entries to nine and watch `isFull` flip. Another should offer a waiting id again and confirm it is still ignored, since that check now runs through the shared lookup.

@@ -4,7 +4,8 @@
  * checkDB through FileDownServer.execute; these enqueue entries and call startAll. startFirist
  * then pops the head into MusicFileLogic, whose onNext callback calls startFirist again. This
  * repeats until the queue empties, a stop is requested or FileDownServer.isWifiDownOr3G returns
- * false. downloadAllOver then resets the state and republishes the list.
+ * false. downloadAllOver then resets the state and republishes the list. deleteVideoinfo takes a
+ * single waiting entry out of the queue and leaves the rest of the run alone.
  */
 package com.caldenix.aaron.cache;
 
@@ -43,7 +44,8 @@
 
     public static boolean isFull() {
         // Full once ten or more entries are waiting: size 9 gives false, size 10 gives true.
-        // Entries already polled off and handed to MusicFileLogic no longer count.
+        // Entries already polled off and handed to MusicFileLogic no longer count, and neither do
+        // entries withdrawn through deleteVideoinfo.
         if (videoDBQueue.size() > 9) {
             return true;
         } else {
@@ -150,9 +152,33 @@
         }
     }
 
-    public void deleteVideoinfo(MusicDao musicDao){
-
-
+    /**
+     * 取消一个等待中的下载
+     * Matches by id against the waiting queue only. An entry already handed to MusicFileLogic keeps
+     * downloading. The stored record and file are not touched, so onReStart queues the entry again
+     * while its file state is not 2.
+     */
+    public void deleteVideoinfo(final MusicDao musicDao){
+
+        FileDownServer.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeQueue(musicDao);
+            }
+        });
+
+    }
+
+    private void removeQueue(MusicDao musicDao) {
+        if (musicDao != null) {
+            int index = indexInQueue(musicDao);
+            if (index < 0) {
+                LogUtils.i(tag, "removeQueue   not waiting");
+                return;
+            }
+            videoDBQueue.remove(index);
+            refreshState();
+        }
     }
 
     /**
@@ -163,13 +189,7 @@
         if (musicDao != null) {
 
 
-            boolean isExist = false;
-            for (MusicDao videoDB : videoDBQueue) {
-                if (videoDB.getId().equals(musicDao.getId())) {
-                    isExist = true;
-                    break;
-                }
-            }
+            boolean isExist = indexInQueue(musicDao) >= 0;
             if (isExist) {
                 LogUtils.i(tag, "checkQueue   isExist=" + isExist);
                 return;
@@ -179,6 +199,20 @@
             }
         }
 
+    }
+
+    /**
+     * Position in the waiting queue of the entry with the same id, or -1 when none is waiting.
+     */
+    private int indexInQueue(MusicDao musicDao) {
+        int index = 0;
+        for (MusicDao videoDB : videoDBQueue) {
+            if (videoDB.getId().equals(musicDao.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void startAll() {
